Simplify the server export wizard without changing what it does. Its declaration squeezes five type arguments onto one very long line. The import context type is written partly qualified there and again with its full package name further down. The wizard keeps its first page as a field although only the page setup needs it, and both pages are known only by number. The rule for when a result needs no status dialog is buried in the method that builds the dialog. Page order, the dialog and its conditions must stay exactly as they are.

Nothing in this wizard misbehaves; the trouble is how much a reader has to get through to see that it does very little. It creates two pages, hands three questions to the second one and decides whether a status dialog is due. Each of those jobs is wrapped in some noise: a type spelled in two ways, a field that outlives its use, numbered names, and a three-part condition placed inside the method that is meant to produce a dialog.

I start with the types. The extends clause names IServerConfigRepository.IServerImportContext and IServerConfigRepository.IServerRepositoryContext, and getImportContext returns the same import context type under its complete package path, although IServerConfigRepository is already imported. A reader has to compare the two spellings to be sure they mean one type. Importing the two nested interfaces directly lets the short name serve in both places. With short names, the five type arguments can also stand one per line, in the order RepositoryWizard receives them today. The order matters, because the arguments are positional and a swap would change the hooks' signatures.

One assumption sits behind those imports. A single-type import needs the type's canonical name, so both interfaces have to be declared in IServerConfigRepository itself and not merely inherited by it. The qualified return type suggests this for the import context, and it is probably so for the repository context as well. A compile settles it at once, and if it failed the import would only need to point at the declaring interface.

Next come the pages. _page1 is assigned in addPages, passed to the constructor of the second page and then added to the wizard. All of that happens within one method, so a local variable is enough. The second page is different: getRepository, getSelectedResources and getImportContext all read it later, so it has to remain a field. Once the first field is gone, a lone _page2 would count from something that no longer exists, so I name the field _repositoryPage after its class, and the local contextPage for the same reason. Both fields are private, so the new names cannot break code in other files.

The order inside addPages needs care. The context page is still built first from _container, then given to the ServerRepositoryWizardPage constructor, and the two are added in the same sequence. The local has the declared type of the old field, so the constructor call resolves as before. The comment about the second page receiving the first still holds and stays. Making the repository page local too is not possible without finding it again through the wizard's page list, which would need a cast and be worse than a field.

Last is getStatusDialog. Its condition compares getCode, getCustomizationStatus and getActivationStatus with IStatus.Code.OK and returns null when all three match. I move that question into a small private method, isFullyOk, so that the dialog method reads as a guard followed by the construction. The comment's rule, that all three parts must be OK, moves along with the comparisons it describes. What a null return means remains explained next to the return itself.

I considered a helper taking a list of codes and looping over it, which would write the constant once. It would read all three getters before comparing anything, whereas the present condition stops at the first one that is not OK, and a loop is more machinery than three comparisons deserve. Keeping the && chain in the same order preserves that short-circuiting and makes the equivalence easy to check by eye.

Two inputs show it. If all three values are OK, the present condition is true and the method returns null; under the new lines isFullyOk returns true and the guard returns null as well. If the overall and customization values are OK but activation is anything else, the present condition is false and a ServerStatusDialog is built with ConfigJar_Server_Export_Error_Dialog_message and the status. The new guard is false for the same values and falls through to that same construction. A null status still fails on the first getter call in both forms.

A test should pin the dialog decision down: null for the all-OK status, and a ServerStatusDialog when exactly one of the three is not OK, tried once for each position. It is also worth checking that addPages yields the context page followed by the repository page, and that the three hooks return whatever the second page answers. Those checks should pass equally before and after this work, since a caller should notice no difference at all.

@@ -11,6 +11,8 @@
 import com.bea.alsb.core.repositories.IStatus;
 import com.bea.alsb.core.repositories.jar.IConfigResourceInfo;
 import com.bea.alsb.core.repositories.jar.IServerConfigRepository;
+import com.bea.alsb.core.repositories.jar.IServerConfigRepository.IServerImportContext;
+import com.bea.alsb.core.repositories.jar.IServerConfigRepository.IServerRepositoryContext;
 import com.bea.alsb.ui.internal.RepositoriesMessages;
 import com.bea.alsb.ui.repositories.common.RepositoryWizard;
 import com.bea.alsb.ui.repositories.common.ServerStatusDialog;
@@ -24,11 +26,15 @@
 import org.eclipse.wst.server.ui.internal.ServerUIPlugin;
 
 public class ServerExportWizard
-    extends RepositoryWizard<IConfigResourceInfo, IServerConfigRepository.IServerImportContext, IServerConfigRepository.IServerRepositoryContext, IServerStatus<IConfigResourceInfo>, IServerConfigRepository>
+    extends RepositoryWizard<
+        IConfigResourceInfo,
+        IServerImportContext,
+        IServerRepositoryContext,
+        IServerStatus<IConfigResourceInfo>,
+        IServerConfigRepository>
     implements IExportWizard {
 
-	private ServerContextWizardPage _page1;
-	private ServerRepositoryWizardPage _page2;
+	private ServerRepositoryWizardPage _repositoryPage;
 	
 	public ServerExportWizard() {
 		super();
@@ -44,39 +50,46 @@
   }
   
   public void addPages() {
-    _page1 = new ServerContextWizardPage(_container);
+    ServerContextWizardPage contextPage = new ServerContextWizardPage(_container);
     // The second page receives the first as its context page, so it can read that page's container
     // and context.
-    _page2 = new ServerRepositoryWizardPage(_page1);
+    _repositoryPage = new ServerRepositoryWizardPage(contextPage);
 
-    addPage(_page1);
-    addPage(_page2);    
+    addPage(contextPage);
+    addPage(_repositoryPage);
   }
 
   @Override
   protected IServerConfigRepository getRepository() {
-    return _page2.getRepository();
+    return _repositoryPage.getRepository();
   }
 
   @Override
   protected Set<IConfigResourceInfo> getSelectedResources() {
-    return _page2.getSelectedResources();
+    return _repositoryPage.getSelectedResources();
   }
 
   @Override
-  protected com.bea.alsb.core.repositories.jar.IServerConfigRepository.IServerImportContext getImportContext() {
-    return _page2.getImportContext();
+  protected IServerImportContext getImportContext() {
+    return _repositoryPage.getImportContext();
   }
 
   @Override
   protected Dialog getStatusDialog(IServerStatus<IConfigResourceInfo> status) {
-    // All three codes must be OK: overall, customization and activation. Any other combination
-    // opens a `ServerStatusDialog` listing the status.
-    if (status.getCode() == IStatus.Code.OK && 
-        status.getCustomizationStatus() == IStatus.Code.OK &&
-        status.getActivationStatus() == IStatus.Code.OK) {
+    if (isFullyOk(status)) {
+      // nothing to report, so no dialog
       return null;
     }
     return new ServerStatusDialog(getShell(), RepositoriesMessages.ConfigJar_Server_Export_Error_Dialog_message , status);
   }
+
+  /**
+   * Tells whether every part of the server's result is OK: the overall code, the customization
+   * and the activation. Any other combination has to be shown to the user.
+   */
+  private static boolean isFullyOk(IServerStatus<IConfigResourceInfo> status) {
+    return status.getCode() == IStatus.Code.OK &&
+        status.getCustomizationStatus() == IStatus.Code.OK &&
+        status.getActivationStatus() == IStatus.Code.OK;
+  }
 }
